If a job report's settings cannot be read the first time a page is requested, the report stays broken for the rest of its life. The first call fails, as it should, but every later call finds the management parameters already in place, skips loading and builds a delivery note page with no settings behind it. A temporary database problem therefore becomes a permanent fault that surfaces far from its cause. A failed load should leave nothing half-filled, and the next page request should load again from the connection. Reports that load successfully, or that are given their parameters, must behave as they do today.

The fault is in how createPageSource fills its two fields. It tests whether database is null, assigns a new ManagementParams to database, and only then reads settings through getGeneralParams().getSettings(). The comment above says the two are always set as a pair, but that holds only when the second statement succeeds. If the settings read throws, database is already assigned and settings is still null.

What makes this lasting is that the same field serves as the sign that loading has been done. On the next call database is not null, so the whole block is skipped and the method goes straight to new DeliveryNotePage(this, rectangle, map). The page receives a report whose settings are null. It probably fails later with a null pointer, or lays itself out wrongly, and neither outcome points back to the settings read that went wrong.

Take a fresh report whose first settings read throws. Under the present lines, the first call ends with database holding a parameters object P1 and settings null, and the exception goes to the caller. The second call sees P1, loads nothing and returns a page with settings null. Under the new lines, the first call throws the same exception but both fields are still null. The second call builds P2 from getConnection(), reads its settings S2, stores both and returns a page that has what it needs.

For a report where nothing goes wrong, the first call ends with P1 and its settings S1 in the fields, and the second call skips the block and reuses them. That is the result before and after. If getConnection() or the ManagementParams constructor throws, nothing is assigned today either, because the assignment comes after the constructor returns; that path already recovers and keeps doing so. Only a failure in the settings read changes its aftermath.

The cure is ordering: read the settings into a local first, then assign the two fields with plain assignments that cannot fail. I put this in a small private method, useParams, which takes the parameters object. The constructor performs the same two steps for a database it is given, so both places can go through one method and the rule about the pair is written once. In the constructor the ordering matters less, since an exception there means the caller never gets the object, but two copies of the sequence would invite the old order back in.

I considered testing settings as well, so that the block runs when either field is null. That would repair the second call, but the report would still sit half-filled between the calls, and the fields have package access, so a page class could read them in that state. It would also run the load again on every call if getSettings() ever legitimately returned null. A catch block that sets database back to null would work too, but it undoes a state that never needs to exist, and it has to name the right exception types to be reliable.

Throwing behaviour stays simple. useParams catches nothing, so whatever the settings read throws reaches the caller of createPageSource as it does now, and the method keeps its throws SQLException. The one thing a caller can notice is that a call made after a failed one asks for the connection again and loads afresh instead of returning a page. I add no retry inside a single call; whether to ask again remains the caller's decision.

The fields keep their names, types and access, because other classes in the package probably read them directly. JobPrintQuery extends this class and has its own createPageSource, so it does not pass through this block unless it calls up to it; whether it fills the fields in some other way still has to be checked, but nothing it can use today goes away. The class comment also needs correcting, since it speaks of settings being passed to the constructor, while they are in fact always read from the parameters object, and it should say what a failed load leaves behind.

A test should use a ManagementParams stand-in whose settings read throws once and then succeeds. After the first createPageSource it should check that the exception arrives and that database and settings are both null; after the second, that both are set and belong together. A further case should make two successful calls and check that the same parameters object is kept, and another should pass parameters to the constructor and check that createPageSource leaves them in place.

@@ -1,8 +1,10 @@
 /*
  * Export format for job reports. The first page comes from DeliveryNotePage and later pages from
  * ContinuationPage; buildQuery runs INF_TRABAJOSPRN with the year, department, number and format
- * from the print map. The database parameters and settings are either passed to the constructor or
- * created from the connection on the first createPageSource.
+ * from the print map. The database parameters are either passed to the constructor or created from
+ * the connection by createPageSource, and the settings are always read from those parameters. If
+ * that load fails in createPageSource, neither of the two is kept, and the next createPageSource
+ * loads them again from the connection.
  */
 package app.sales;
 
@@ -18,6 +20,8 @@
 
 public class JobReport extends ExportFormat {
 // .......... Instance variables ...............................................
+    // This class assigns database and settings only in useParams. createPageSource takes a
+    // database that is present as the sign that its settings are present too.
     ManagementParams database;
     Settings settings;
     JobPageLayout layout;
@@ -35,8 +39,7 @@
         // init runs whether or not a database was given.
         init();
         if (database != null) {
-            this.database = database;
-            this.settings = this.database.getGeneralParams().getSettings();
+            useParams(database);
         }
     }
 
@@ -44,12 +47,21 @@
     @Override
     public PageSource createPageSource(Rectangle rectangle, XMap map) 
             throws SQLException {
-        // Settings are loaded together with the database, so the two are always set as a pair.
+        // The database is missing on the first call, and still missing after a call whose load
+        // failed, so a later call gets a fresh attempt.
         if (database == null) {
-            database = new ManagementParams(getConnection());
-            settings = database.getGeneralParams().getSettings();
+            useParams(new ManagementParams(getConnection()));
         }
         return new DeliveryNotePage(this, rectangle, map);
+    }
+
+// .......... useParams ........................................................
+    private void useParams(ManagementParams params) {
+        // Reading the settings can fail, so it comes before both assignments. After a failure
+        // the two fields are as they were, never a database without its settings.
+        Settings loaded = params.getGeneralParams().getSettings();
+        database = params;
+        settings = loaded;
     }
 
 // .......... createAlternatePageSource ........................................
